Focusing the map on a multi-leg schedule always frames every leg together. On a long itinerary the flight actually in progress can end up as a small piece of a very wide view. Callers should be able to choose that focusing frames only the current leg: the first unfinished one, or the last when all are finished. Framing the whole schedule must stay the default. The plane must follow the same rule and appear on one leg only; today it also appears on a last leg that counts as finished while an earlier leg is still unfinished.

At present focus has a single behaviour. If there are legs and the first leg's departure airport has a point, it hands the combined getLocations list to MapHelper.centerMarkersOnScreen, together with that departure point and a zoom of 12. Nothing lets a caller ask for less than the full schedule. For two short hops that is fine, but for a long-haul leg followed by a domestic one the view has to cover everything, and the part the user is following probably becomes hard to read.

The notion of a current leg already exists here, but only inside the loop of inflateOnMap. That loop decides which leg shows the plane by comparing each leg's getTimeElapsed with its getTimeTotal and carrying a canShowPlane flag along. Its comment states the intent: the first unfinished leg, or the last one when all are done. That is exactly the leg a closer view should frame, so I want the rule to live in one private method that both places ask.

Pulling the rule out shows that the loop does not quite keep its own promise. When the last leg has equal elapsed and total times, it gets setShouldShowPlane(true) without any check of canShowPlane. Take two legs where leg 0 has 40 of 120 minutes elapsed and leg 1 reports 0 elapsed and 0 total, which could probably happen when its times are unknown. Leg 0 is unfinished and takes the plane, then leg 1 counts as finished, is last, and takes one too. With a single index, leg 0 is current and only leg 0 gets true. That is a visible difference, so the task states it openly.

The ordinary cases come out as before. For three legs that are finished, in progress and not started, the loop gives false, true, false, and an index of 1 gives the same. For two finished legs the search finds nothing unfinished and falls back to the last index, which gives false, true. For a single leg the index is always 0, so the plane is shown whether or not that leg is finished.

For the choice itself I prefer a boolean option on the object, off by default, over a second focusing method. The schedule map fragment already calls focus() with no arguments from more than one place, and with a setting those calls can stay as they are while the fragment decides once which view it wants. Until someone turns the option on, they get the same locations, departure point and zoom as now. Changing the setting does not move the camera by itself; it applies at the next focus call, and the method's comment should say so, because a caller might expect an immediate jump.

With the option on, the departure point has to change along with the locations. Passing leg 1's points next to leg 0's departure airport would mix two legs in one request. So focus picks a starting leg, which is leg 0 normally and the current leg with the option, and takes the point from it. As an example, with leg 0 finished and leg 1 in progress, the present call passes the points of both legs and leg 0's departure. With the option on it passes leg 1's points and leg 1's departure.

The connection needs a thought. While the passenger is waiting, leg 0 is finished and leg 1 has not reached its total, so the current leg is leg 1 and the view frames the upcoming flight. That seems the useful answer, and it matches where the plane goes during the layover, so I see no need for a special state between legs.

The existing guards carry over. An empty leg list still makes focus do nothing, and that check comes before the index is used, so the -1 the search returns for no legs never reaches get. If the current leg's departure airport has no point, focus does nothing, just as it does today for the first leg. I considered falling back to the whole schedule there, but a view that silently ignores the setting would be harder to explain.

There is one timing detail. The plane flags are set when inflateOnMap runs, whereas focus works out the current leg each time it is called. If a leg finishes in between, the view can move on to the next leg while the plane marker stays put until the next inflation. I accept that, since storing the index at inflation would make the view go stale as well.

Tests should pin down the default first: with the option untouched, all points and leg 0's departure are passed. Then, with it on, they should cover an in-progress second leg, all legs finished, and a current leg without a departure point. For the plane, the case of an unfinished first leg and a last leg at 0 of 0 should yield exactly one true, on the first leg.

@@ -5,7 +5,8 @@
  * figures also add the connection layover, whose elapsed part is measured from the first leg's
  * actual arrival. With one leg or none, these figures fall back to the parent's values for the
  * whole schedule. inflateOnMap has to run before focus, because focus uses the map inflater that
- * inflateOnMap stores.
+ * inflateOnMap stores. By default focus frames all legs. It can be set to frame only the current
+ * leg, which is chosen by the same rule as the leg that shows the plane.
  */
 package com.ik.flightherolib.googlemaps;
 
@@ -30,6 +31,9 @@
 	 * emptied by destroy.
 	 */
 	public List<FlightMapObject> flightLegs = new ArrayList<FlightMapObject>();
+	
+	/** When true, focus frames only the current leg instead of the whole schedule. */
+	private boolean focusOnCurrentLeg = false;
 	
 	public FlightScheduleMapObject(FlightSchedule flightSchedule) {
 		super(flightSchedule);
@@ -40,6 +44,27 @@
 			flightLeg.flightRecord.fullTrails = new ArrayList<>();
 			flightLegs.add(new FlightMapObject(flightLeg));
 		}
+	}
+	
+	/**
+	 * Chooses what focus frames: only the current leg when true, all legs when false, which is the
+	 * default. Takes effect at the next call to focus and does not move the map by itself.
+	 */
+	public final void setFocusOnCurrentLeg(boolean focusOnCurrentLeg) {
+		this.focusOnCurrentLeg = focusOnCurrentLeg;
+	}
+	
+	/**
+	 * Index of the first unfinished leg, or of the last leg when all are finished. A leg counts as
+	 * finished when its elapsed time equals its total. Returns -1 when there are no legs.
+	 */
+	private int getCurrentLegIndex() {
+		for (int i = 0; i < flightLegs.size(); i++) {
+			if (flightLegs.get(i).getTimeElapsed() != flightLegs.get(i).getTimeTotal()) {
+				return i;
+			}
+		}
+		return flightLegs.size() - 1;
 	}
 	
 	/** Minutes spent at the connection since the first leg landed, capped at the connection time. */
@@ -116,12 +141,15 @@
 	
 	@Override
 	public void focus() {
-		// Centers on the combined leg locations, also passing the first leg's departure point and
-		// a zoom of 12. Does nothing when there are no legs or the departure point has no
+		// Centers on the combined leg locations, or on those of the current leg alone when
+		// focusOnCurrentLeg is set. Also passes the departure point of the first leg framed and a
+		// zoom of 12. Does nothing when there are no legs or that departure point has no
 		// coordinates.
 		if (!flightLegs.isEmpty()) {
-			if (flightLegs.get(0).mDepAirport.mAirport.point != null) {
-				MapHelper.centerMarkersOnScreen(mapInflater.googleMap, getLocations(), MapHelper.MARKERS_PADDING, flightLegs.get(0).mDepAirport.mAirport.point, 12.0F, null);
+			FlightMapObject startLeg = flightLegs.get(focusOnCurrentLeg ? getCurrentLegIndex() : 0);
+			if (startLeg.mDepAirport.mAirport.point != null) {
+				List<LatLng> locations = focusOnCurrentLeg ? startLeg.getLocations() : getLocations();
+				MapHelper.centerMarkersOnScreen(mapInflater.googleMap, locations, MapHelper.MARKERS_PADDING, startLeg.mDepAirport.mAirport.point, 12.0F, null);
 			}
 		}
 	}
@@ -233,27 +261,11 @@
 		// The traversed path is set up on the schedule itself before any leg is inflated.
 		initTraversedPath();
 		
-		// Only one leg shows the plane: the first unfinished one, or the last one when all are done
-		boolean canShowPlane = true;
+		// Only the current leg shows the plane. Trace for three legs that are finished, in
+		// progress and not started: false, true, false. For two finished legs: false, true.
+		int currentLegIndex = getCurrentLegIndex();
 		for (int i = 0; i < flightLegs.size(); i++) {
-			// A leg counts as finished when its elapsed time equals its total. Trace for three
-			// legs that are finished, in progress and not started: false, true, false. For two
-			// finished legs: false, true.
-			if (flightLegs.get(i).getTimeElapsed() == flightLegs.get(i).getTimeTotal()) {
-				if (i != flightLegs.size() - 1) {
-					flightLegs.get(i).setShouldShowPlane(false);
-				} else {
-					flightLegs.get(i).setShouldShowPlane(true);
-					canShowPlane = false;
-				}
-			} else {
-				if (canShowPlane) {
-					flightLegs.get(i).setShouldShowPlane(true);
-					canShowPlane = false;
-				} else {
-					flightLegs.get(i).setShouldShowPlane(false);
-				}
-			}
+			flightLegs.get(i).setShouldShowPlane(i == currentLegIndex);
 			
 			// The schedule's clustering flag is passed to each leg before that leg inflates.
 			flightLegs.get(i).setShouldBeClustered(shouldBeClustered);
